The episode panel sweep started by action 1 runs forever and there is no action to stop it, so the fragment cannot end the loop and restore the panel. Posting action 1 again also leaves the earlier animator running with nothing holding it. A stop action is needed.

Action 1 builds an ObjectAnimator on episodePanel's TRANSLATION_X, from minus the panel width to the overlay width. It sets repeat count -1 and stores it in focusAnimator. Because it repeats without end, it runs until someone cancels it. The task offers no way to do that. Every code other than 0 and 1 falls into the default branch, which scrolls to the top. A second post of action 1 is worse. It overwrites focusAnimator, and the first animator keeps writing TRANSLATION_X on the same view. Nothing references that first animator any more, so it can never be cancelled.

Callers post this task with a code and never touch the animator themselves, so the stop belongs here as a new code. I pick 3 because 0, 1 and 2 are already taken: the home focus listener posts 0, the series callback posts 1, and DetailFocusListener posts 2. Reusing the default branch is not an option, since it must keep scrolling to the top for code 2. The new case cancels focusAnimator if there is one and clears the field. It then sets the panel's translation back to 0, which is probably where the panel sits when no sweep runs. Cancelling an ObjectAnimator leaves the property at whatever value it last set, so the reset is needed. Otherwise the panel could freeze halfway across the overlay.

Action 1 also cancels any existing focusAnimator before it sets the start translation. A repeated sweep request then replaces the old loop instead of stacking on it. The header comment lists the codes and says "any other code scrolls back to the top", which would become false, so it has to name code 3. The default comment about code 2 stays true.

Take a panel 400 wide and an overlay 1920 wide. Code 1 sweeps from -400 to 1920 every 1.1 seconds. Today, posting 3 scrolls the scroll view to the top and the sweep continues. Afterwards the sweep stops, focusAnimator is null, and the translation is 0. Posting 3 with no sweep running just resets the translation. Codes 0 and 2 behave as before. A test should check that code 3 leaves focusAnimator null with translation 0, and that two code-1 posts leave only one animator running.

@@ -1,6 +1,7 @@
 /*
  * Deferred steps for SeriesDetailFragment. Code 0 scrolls to the bottom of the content, code 1
- * starts a looping sweep of the episode panel, and any other code scrolls back to the top.
+ * starts a looping sweep of the episode panel, code 3 stops that sweep and puts the panel back,
+ * and any other code scrolls back to the top.
  */
 package app.tv.handlers;
 
@@ -39,6 +40,10 @@
                 // Both widths are read when the task runs, so it has to run after layout.
                 float start = (float)(-target.episodePanel.getWidth());
                 float end = (float)target.heroOverlay.getWidth();
+                if (target.focusAnimator != null) {
+                    // a second sweep request replaces the running one instead of stacking on it
+                    target.focusAnimator.cancel();
+                }
                 target.episodePanel.setTranslationX(start);
                 // Kept in focusAnimator; repeat count -1 (ValueAnimator.INFINITE) makes it run
                 // until cancelled, restarting from start on each 1.1-second pass at constant
@@ -50,6 +55,16 @@
                 target.focusAnimator.start();
                 break;
             }
+            case 3: {
+                // stop the endless sweep and put the panel back where layout placed it
+                SeriesDetailFragment target = this.fragment;
+                if (target.focusAnimator != null) {
+                    target.focusAnimator.cancel();
+                    target.focusAnimator = null;
+                }
+                target.episodePanel.setTranslationX(0f);
+                break;
+            }
             default:
                 // DetailFocusListener posts code 2, which lands here.
                 this.fragment.scrollView.smoothScrollTo(0, 0);
